When an operator saves the balance screen, the server always answers with a bare "saved". This happens even when the request carried no settings at all, and in that case it still runs a balance update and a full rain-field resync for nothing. The operator cannot tell from the reply how much was actually applied.

The reply should say how many numeric and text settings were saved. A request with nothing in it and no reset should leave the balance and the rain fields alone and answer that there were no changes. Reset behaviour stays as it is.

Right now `handle` does very little once the sender passes the level 2 check. If `message.reset` is set it calls `ChosoAdditionsBalance.resetAll()`. Otherwise it passes both maps to `ChosoAdditionsBalance.apply`. In either case it then calls `BloodOrbManager.resyncAllRainFields` and sends back an `OpenChosoAdditionsBalanceMessage` with the current entries. The status string there is one of two literals, "reset to defaults" or "saved". Nothing in that reply reflects what the request contained. A request with two numbers and one with two hundred get the same word back, and so does a request with nothing in it.

The empty case is the part I care about most. The balance screen builds the message from its own `values`, `textValues` and `resetAll` and sends it to the server. If the operator presses save without anything to send, both maps arrive empty and `reset` is false. The server still calls `apply` with two empty maps, still resyncs every rain field on the server, and still reports "saved". The resync is the costly step, and its own comment says it exists so running rain picks up new settings. When there are no new settings it is pure overhead, and the "saved" reply is misleading.

What I want is a status that counts what was applied, and a short-circuit for the empty request. After the short-circuit, the reply is still sent so the screen refreshes from the server's entries, but neither the balance nor the rain fields are touched. The reset path keeps its exact text, "reset to defaults". The `reset` flag also keeps winning over any maps that happen to come with it, as it does today, because the `if (message.reset)` branch stays first.

I considered putting the counts into the packet itself, or adding a field the client could read. That would change the layout that `encode` and `decode` agree on, and the server and client both rely on it. So I do not touch the packet layout at all. Everything needed is already on the server side of the handler. `message.values.size()` and `message.textValues.size()` are the numbers the server actually received and is about to apply, which is what the operator should be told. Counting on the client before sending would be less honest, because the server only ever applies what it decoded.

To keep the reply texts in one place, I pull the two fixed statuses into constants next to the existing limits: the reset text, and a new "no changes" text. The saved text can no longer be a constant because it carries counts. I build it with a small `savedStatus(int, int)` helper beside `handle`, plus a `countLabel(int, String)` helper at the bottom of the class that adds the count and pluralises the noun. The phrasing is "N value(s)" for numeric settings and "N text value(s)" for text settings. When both kinds are present they are joined with "and". When only one kind is present the other part is left out instead of printing "0 text values".

Some examples. A save carrying `values` of {a=1.0, b=2.0} and no text values currently produces "saved". With the new lines it produces "saved 2 values". A save with one numeric and one text entry currently gives "saved" and will give "saved 1 value and 1 text value". A save with a single text entry gives "saved 1 text value". An empty, non-reset request today runs `apply` and the resync and says "saved". It will instead skip both and reply "no changes" with the unchanged entries. A reset request with or without maps still calls `resetAll`, resyncs, and says "reset to defaults".

There is one structural point in `handle`. The empty branch returns early from the lambda after sending its reply, so the resync and the shared send at the bottom only run for reset and apply. I compute `status` in each branch and use it in the one remaining `sendToPlayer` call. That keeps the resync comment accurate: it still sits right after the values change and before the reply. `savedStatus` is only reached when at least one map is non-empty, so it never has to handle the case where both counts are zero.

The permission check stays first and untouched. A sender without level 2 still gets no reply at all, including no "no changes". An unauthorised empty request and an unauthorised full one remain indistinguishable, as they are now. `context.setPacketHandled(true)` stays outside the queued work with its comment unchanged.

The class header comment currently says `handle` applies or resets, resyncs, and replies with "a status". I amend it to mention the skip for an empty request and that the status counts what was saved, so the summary at the top of the file stays true. The status text is probably only shown on the balance screen and not compared against "saved" anywhere, but that still has to be checked on the client side before relying on it.

A test should pin down five things. An empty non-reset message leads to no `apply` call, no rain resync, and a "no changes" reply. A reset message with non-empty maps still resets and says "reset to defaults". The singular and plural forms come out right for counts of one and more than one. A message with only text values omits the numeric part of the sentence. And the counts match the decoded map sizes, not whatever the client held before encoding.

@@ -2,8 +2,9 @@
  * Carries a client's balance edit to the server as either a reset flag or maps of numeric and text
  * values keyed by name. encode and decode write and read the same order: the reset flag, a count
  * and key/number pairs, then a count and key/text pairs. On the server thread, handle applies or
- * resets the balance, resyncs rain fields, and replies with an OpenChosoAdditionsBalanceMessage
- * carrying the new entries and a status.
+ * resets the balance and resyncs rain fields, or skips both when a non-reset request carries no
+ * values, and replies with an OpenChosoAdditionsBalanceMessage carrying the current entries and a
+ * status that says how many numeric and text values were saved.
  */
 package com.evtenor.chosoadditions.network;
 
@@ -26,6 +27,8 @@
 	private static final int MAX_ENTRIES = 256;
 	private static final int KEY_LENGTH = 96;
 	private static final int TEXT_LENGTH = 512;
+	private static final String STATUS_RESET = "reset to defaults";
+	private static final String STATUS_NO_CHANGES = "no changes";
 
 	private final Map<String, Double> values;
 	private final Map<String, String> textValues;
@@ -89,18 +92,39 @@
 			// check.
 			if (player == null || !player.m_20310_(2))
 				return;
-			if (message.reset)
+			String status;
+			if (message.reset) {
 				ChosoAdditionsBalance.resetAll();
-			else
+				status = STATUS_RESET;
+			} else if (message.values.isEmpty() && message.textValues.isEmpty()) {
+				// Nothing to apply: the balance and the rain fields are left alone, but the reply
+				// still goes out so the screen refreshes from the server's entries.
+				ChosoAdditionsNetwork.sendToPlayer(player,
+						new OpenChosoAdditionsBalanceMessage(ChosoAdditionsBalance.entries(), STATUS_NO_CHANGES));
+				return;
+			} else {
 				ChosoAdditionsBalance.apply(message.values, message.textValues);
+				status = savedStatus(message.values.size(), message.textValues.size());
+			}
 			// Rain fields are resynced after the values change so that running rain picks up the
 			// new settings.
 			BloodOrbManager.resyncAllRainFields(player.m_20194_());
-			ChosoAdditionsNetwork.sendToPlayer(player, new OpenChosoAdditionsBalanceMessage(ChosoAdditionsBalance.entries(),
-					message.reset ? "reset to defaults" : "saved"));
+			ChosoAdditionsNetwork.sendToPlayer(player, new OpenChosoAdditionsBalanceMessage(ChosoAdditionsBalance.entries(), status));
 		});
 		// The packet is marked handled right away because the work has only been queued, not run.
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Builds the reply for an applied request, for example "saved 2 values" or "saved 1 value and
+	 * 3 text values". Only called when at least one of the counts is above zero.
+	 */
+	private static String savedStatus(int numberCount, int textCount) {
+		if (textCount == 0)
+			return "saved " + countLabel(numberCount, "value");
+		if (numberCount == 0)
+			return "saved " + countLabel(textCount, "text value");
+		return "saved " + countLabel(numberCount, "value") + " and " + countLabel(textCount, "text value");
 	}
 
 	private static int readCount(FriendlyByteBuf buffer, int max) {
@@ -116,4 +140,9 @@
 		// empty string.
 		return text.length() <= max ? text : text.substring(0, max);
 	}
+
+	private static String countLabel(int count, String noun) {
+		// Example: 1 with "value" gives "1 value"; 4 gives "4 values".
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
